Text import hides its failures or reports them badly. An unknown encoding name silently falls back to the platform charset, and a text qualifier that is never closed swallows the rest of the file into one cell, yet the import still counts as successful. A missing context or file name ends in a bare null pointer error, and nothing checks that the path is a readable file. In all these cases the import should stop with an exception that states the cause, naming the file where there is one, before any sheet is added. Well-formed files must import as they do now.

Two of the failures in this loader are silent, and those are the ones I care about most. In `decode`, the catch for `UnsupportedEncodingException` returns `new String(bytes)`, which means the platform's default charset. In `split`, the code after the loop adds the last field and row whenever `any` is set or the field has content, and never asks whether the scanner is still inside a qualified field. Either way `doFilter` carries on and returns true.

The encoding fallback is harmful because its result depends on the machine. Take a control whose encoding is "UTF8-X" and a file containing an accented letter in UTF-8. On a platform whose default is UTF-8 the import looks right by luck; on one with a single-byte default the letter becomes two wrong characters. Nobody learns that the name was wrong. With the new lines both machines refuse it, with `unknown text encoding "UTF8-X"` as the cause.

The unclosed qualifier loses structure instead of characters. With a comma as delimiter and a double quote as qualifier, take the text a,b then 1,"x then 2,y, each line ending in LF. Today that gives two rows: a and b, then 1 and a single field holding x, a line break, 2,y and another line break. The third line is no longer a row at all. With the new lines the scan ends with `quoted` still true, and the cause reads: the text qualifier " opened in row 2, field 2 is never closed.

The remaining failures are loud but unhelpful. `doFilter` tolerates a null `context` when it looks up the import control, then dereferences `context.binary` without a check, so the tolerance only moves the null pointer error a few lines down. A null file name fails in `new File` when there is no binary, and it is also handed to `sheetName` when there is one. I therefore check both at the top and drop the half-guard on the attribute lookup, which no longer has a purpose.

For the file itself, the present code hands `new File(...)` straight to `RoBinary.fromFile`. What that does with a missing path still has to be checked; I do not want the quality of the message to depend on it. `openSource` asks the file system first and distinguishes a path that does not exist, a directory, and a file that may not be read. When the context supplies a binary it is returned directly, with no look at the disk, because the path then probably serves only as a name. The file could still vanish between the check and the read, and in that case whatever `fromFile` does today still applies.

I considered returning false from `doFilter`, since its result is a boolean. But false cannot say which of these things went wrong, and the whole point is the cause. Unchecked exceptions keep the method's signature as it is, and they extend to bad input what a missing context already does, which is to throw. `DexLoaderFactory` builds the loader with the book, the session and the csv flag, and that constructor stays untouched. Whoever calls `doFilter` should probably show the message to the user, and that is worth checking separately.

I use two exception types on purpose. A missing context or file name is a mistake in how the loader is set up, so it is an `IllegalStateException`. A file, encoding name or text that cannot be used is bad input, so it is an `IllegalArgumentException`. `decode` and `split` know nothing about paths, so they state only the reason, and `doFilter` puts "Cannot import" and the path in front while keeping the original as the cause. That leaves their parameters alone, so any direct call to them still compiles.

Order matters as much as wording. Opening, decoding and splitting all happen before the `SheetDataWriter` is created and `addSheet` is called, so a refused file leaves no empty or half-filled sheet behind. I keep that order and state it in the comment on `doFilter`, because a caller that catches the exception can then let the user correct the settings and try again on the same workbook.

Locating the open qualifier takes two integers, set at the moment the qualifier opens: `rows.size() + 1` and `fields.size() + 1`. They count parsed rows, not physical lines, so they can differ from a text editor's line number when an earlier qualified field contains a line break. I accept that, since parsed rows are what the sheet would have shown. There is a further limit: a stray qualifier can be closed by a later one, and then the text either passes or the message points at a later opening. Only the state at the end of the text is certain.

Some input that imports today will now be refused, and that is intended. Even a file whose very last field merely lacks its closing qualifier stops, although nothing after it was lost; the parser cannot tell that case from one where several rows went missing. An empty encoding name is not a valid charset name either, so it is refused as well, and the quotation marks in the message make it recognisable. If the import control can send an empty name to mean "none chosen", that needs settling on its side.

I leave malformed bytes alone. A file with no encoding set that is not really UTF-8 still decodes through `new String(bytes, "UTF-8")` with replacement characters. Turning that into a failure would reject many files that people import usefully today, and it is a different decision from honouring a name that does not exist.

Tests should pin the unknown encoding and the two-row example with their exact causes, and a qualifier that is the last character of the text after a delimiter. They should also confirm that a field closed at the very end of the text still passes, that a supplied binary imports even when its path does not exist on disk, and that the workbook has no additional sheet after each refusal.

@@ -3,8 +3,10 @@
  * qualifier and encoding from a TextFileDataSetter in the filter context, or defaults, and decodes
  * the whole file with decode. It breaks the text into rows of fields with split and writes each
  * field through putField into a sheet named by sheetName. setFileFilterContext must come first,
- * since doFilter reads the context's binary and file name. The progress fields change as rows are
- * written, for callers polling the IProgressCheckable getters.
+ * since doFilter reads the context's binary and file name. A missing context, an unreadable file,
+ * an unknown encoding or an unclosed qualifier stops the import with an exception before a sheet
+ * is added. The progress fields change as rows are written, for callers polling the
+ * IProgressCheckable getters.
  */
 package com.tf.cvcalc.filter.txt;
 
@@ -46,10 +48,26 @@
         this.context = context;
     }
 
+    /**
+     * Imports the context's text as one new sheet and returns true.
+     *
+     * @throws IllegalStateException if no context is set or the context has no file name
+     * @throws IllegalArgumentException if the file cannot be read, the encoding is unknown or a
+     *     text qualifier is never closed; the message names the file and the cause, and no sheet
+     *     has been added
+     */
     @Override
     public boolean doFilter() {
+        if (context == null) {
+            throw new IllegalStateException("Cannot import text: no filter context is set, call setFileFilterContext first");
+        }
+        // Needed even when the context has a binary, since the sheet is named after the file.
+        String path = context.getFileName();
+        if (path == null) {
+            throw new IllegalStateException("Cannot import text: the filter context has no file name");
+        }
         TextImportDelimitInfo info = null;
-        Object control = context == null ? null : context.getAttribute("importControl");
+        Object control = context.getAttribute("importControl");
         if (control instanceof TextFileDataSetter) {
             info = ((TextFileDataSetter) control).info;
         }
@@ -59,15 +77,21 @@
         char quote = info != null ? info.textQualifier : '"';
         String encoding = info != null ? info.encoding : null;
 
-        RoBinary binary = context.binary != null ? context.binary : RoBinary.fromFile(new File(context.getFileName()));
-        String text = decode(binary.getAllBytes(), encoding);
-        List rows = split(text, delimiter, quote);
+        List rows;
+        try {
+            RoBinary binary = openSource(path);
+            String text = decode(binary.getAllBytes(), encoding);
+            rows = split(text, delimiter, quote);
+        } catch (IllegalArgumentException e) {
+            // The path is added here, since decode and split know only the contents.
+            throw new IllegalArgumentException("Cannot import " + path + ": " + e.getMessage(), e);
+        }
         // One above the row count, so the value reaches the maximum only after the loop: with 10
         // rows, progress runs 1 to 10, then 11 of 11.
         progressMax = rows.size() + 1;
 
         SheetDataWriter writer = new SheetDataWriter(book);
-        int sheet = writer.addSheet(sheetName(context.getFileName()));
+        int sheet = writer.addSheet(sheetName(path));
         for (int r = 0; r < rows.size(); r++) {
             List fields = (List) rows.get(r);
             for (int c = 0; c < fields.size(); c++) {
@@ -77,6 +101,22 @@
         }
         progress = progressMax;
         return true;
+    }
+
+    /** Returns the context's binary if it has one, else the file at path once it proves readable. */
+    private RoBinary openSource(String path) {
+        if (context.binary != null) return context.binary;
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("the file does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("the path is a directory, not a file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("the file may not be read");
+        }
+        return RoBinary.fromFile(file);
     }
 
     private static void putField(SheetDataWriter writer, int sheet, int row, int col, String field) {
@@ -135,20 +175,25 @@
             }
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // An unknown encoding name falls back to the platform's default charset.
-            return new String(bytes);
+            // Only a named encoding can be unknown. Decoding with some other charset could garble
+            // the text unnoticed, so the name is reported instead.
+            throw new IllegalArgumentException("unknown text encoding \"" + encoding + "\"", e);
         }
     }
 
     /**
      * Splits text into rows of fields. A qualified field may hold delimiters, line breaks and
-     * doubled qualifiers; CR, LF and CRLF end a row.
+     * doubled qualifiers; CR, LF and CRLF end a row. Text that ends inside a qualified field is
+     * refused with an IllegalArgumentException telling where that field starts.
      */
     static List split(String text, char delimiter, char quote) {
         List rows = new ArrayList();
         List fields = new ArrayList();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        // Where the latest qualified field opened, both counted from 1.
+        int quoteRow = 0;
+        int quoteField = 0;
         // Marks whether the current row has any content, so a final line break adds no empty row:
         // "a,b\n" yields one row. A blank line in the middle still yields a row holding one empty
         // field.
@@ -169,6 +214,8 @@
                 }
             } else if (ch == quote && field.length() == 0) {
                 quoted = true;
+                quoteRow = rows.size() + 1;
+                quoteField = fields.size() + 1;
                 any = true;
             } else if (ch == delimiter) {
                 fields.add(field.toString());
@@ -187,6 +234,11 @@
                 any = true;
             }
         }
+        // A field still open here has swallowed every delimiter and line break after its qualifier.
+        if (quoted) {
+            throw new IllegalArgumentException("the text qualifier " + quote + " opened in row " + quoteRow
+                    + ", field " + quoteField + " is never closed");
+        }
         // The last row when the text does not end with a line break.
         if (any || field.length() > 0) {
             fields.add(field.toString());
